Three of the buttons on the menu screen run a parameterized SELECT against their own database through execSQL. On Android, execSQL is only for statements that return no rows. A SELECT sent that way works only while nothing matches. As soon as a row with the looked-up name exists, the platform throws an SQLiteException on the UI thread and the click crashes the screen. The lookups should run as real queries that tolerate matching rows. Each click's other work should still happen in the same order, and nothing should be left open afterwards.

Four places on this screen look up a row by name. Two are in the databaseLaunchButton listener, against the tables vuccklwmxkdkrwsbfvjdl and howmioiefsfqlsgdohwr. One is in the queryButton listener against jjqyjdjomvywtbjexxumz, and one is in the queryLaunchButton listener against wxvbdlcislihwtlct. Each opens its helper's writable database and passes "SELECT * FROM ... WHERE name = ?" with a single bind argument to execSQL inside a try. The finally closes the database and then the helper.

The trouble is the contract of SQLiteDatabase.execSQL. It is meant for statements that produce no result rows, and the platform's non-query execution path checks the step result. When stepping the statement reports that a row is available, it throws an SQLiteException that points the caller at query or rawQuery. When the statement finishes without producing a row, the call returns normally. So these SELECTs behave correctly only as long as the WHERE clause matches nothing.

Today the tables are probably empty on most installs, since the only writes in these listeners go to other databases. That is why the bug stays latent rather than hitting every click. But the schema is a plain id, name and value table with no constraint on name, and nothing stops a row named, say, "jkqhzviwyibrcum" from existing. It could have been written by another part of the app, left behind in the file, or restored with app data. The moment one exists, the click blows up.

The placement of the exception makes it worse. In the queryButton and queryLaunchButton listeners, startActivity runs first. The exception then escapes onClick on the UI thread right after the launch, which brings the process down while the new screen is starting. In databaseLaunchButton the first SELECT sits after the launch and the translation animation but before the runOnUiThread toast, the delayed visibility post and the second SELECT. None of those run, and the app crashes instead.

The finally blocks already close the database and helper when execSQL throws, so nothing leaks. The failure itself is what is wrong. The existing comment in the query listener already warns that "a database failure here comes after the launch". That ordering still holds, but the failure should not come from merely finding what the query looks for.

The fix is to run each lookup through rawQuery with the same SQL text and the same String[] bind arguments. That keeps the parameterization exactly as it is. I keep the SQL string split across the same concatenated pieces so the statement text stays identical. The result is a Cursor, which needs an import of android.database.Cursor next to the existing sqlite imports.

I considered the other read path the code base might suggest, SQLiteDatabase.query with a table name, null columns and a "name = ?" selection. It would work, but it splits the SQL into pieces and changes the form of every lookup. rawQuery keeps the existing string literal almost verbatim, so reading the new lines against the old ones is trivial.

I also considered compileStatement with simpleQueryForString. That throws SQLiteDoneException when no row matches, so the empty-table case that works today would start throwing instead. It would just move the crash to the other case.

A cursor has to be released, and it must be released before its database. So each rawQuery result goes into a local Cursor with its own inner try/finally, nested inside the existing try whose finally closes the database and helper. The order on every path becomes cursor, then database, then helper. If rawQuery itself throws, for example on a malformed statement, no cursor exists. The outer finally still closes the database as it does today, so that error path is unchanged.

rawQuery on Android is lazy: it prepares the statement and does not step it until the cursor is first moved or counted. To keep the click actually executing the lookup, as execSQL did, I call moveToFirst inside the inner try. Its boolean result is ignored, in the same way the existing code ignores results such as String.valueOf and Math.max, so nothing else in the listener depends on whether a row was found.

Two example inputs show the difference. First, take an empty jjqyjdjomvywtbjexxumz table and the bind argument "jkqhzviwyibrcum". Under the present lines execSQL steps once, gets no row and returns. Under the new lines rawQuery returns a cursor, moveToFirst returns false, and the cursor, database and helper close in that order. The observable behaviour is the same.

Second, take the same table holding a row whose name is "jkqhzviwyibrcum". Under the present lines the step yields a row, execSQL throws SQLiteException and the app crashes right after launching CgrgywyyqpfaxhkrqgtmquhuActivity. Under the new lines moveToFirst returns true, the cursor closes, and the listener goes on to the string replace work. In databaseLaunchButton, with a matching row in vuccklwmxkdkrwsbfvjdl, the toast, the 426 ms visibility post and the second lookup now all still happen.

Nothing else in these listeners changes. The INSERT and UPDATE statements elsewhere stay on execSQL, which is the right call for them because they return no rows. The activity launches, animations, executors and file work keep their positions, and no database name, table name or schema changes, so existing files on devices remain valid. I keep the explanatory comment on the first query and a shorter one on the others, in the same comment style the file already uses. The surrounding comments about onCreate creating the table first and the launch preceding database work stay true.

A test should pin down both cases on each of the four lookups. First, with the table empty, a click completes without throwing and the databases are closed afterwards. Second, after inserting a row whose name equals the bound argument, the same click also completes without an exception. For the databaseLaunchButton case, the test should also check that the toast and the second lookup still run, and that reopening the database afterwards succeeds, which shows no cursor or connection was left open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -292,9 +293,20 @@
 					// the statement that names it.
 					SQLiteDatabase firstQueryDatabase = firstQueryHelper.getWritableDatabase();
 					try {
-						firstQueryDatabase.execSQL("SELECT * FROM vuccklwmxkdkrwsbfvjdl "
+						// A SELECT has to go through rawQuery: execSQL only runs statements that
+						// return no rows and throws SQLiteException as soon as the name matches
+						// a row.
+						Cursor firstQueryCursor = firstQueryDatabase.rawQuery(
+								"SELECT * FROM vuccklwmxkdkrwsbfvjdl "
 								+ "WHERE name = ?" ,
 								new String[] { "bguxmxttaesyosznajowtpj" });
+						try {
+							// Moving to the first row runs the query, and the cursor is closed
+							// before the database it reads from.
+							firstQueryCursor.moveToFirst();
+						} finally {
+							firstQueryCursor.close();
+						}
 					} finally {
 						firstQueryDatabase.close();
 						firstQueryHelper.close();
@@ -329,9 +341,17 @@
 				};
 					SQLiteDatabase secondQueryDatabase = secondQueryHelper.getWritableDatabase();
 					try {
-						secondQueryDatabase.execSQL("SELECT * FROM howmioiefsfqlsgdohwr "
+						// rawQuery keeps a matching row from throwing, and the cursor is closed
+						// before the database.
+						Cursor secondQueryCursor = secondQueryDatabase.rawQuery(
+								"SELECT * FROM howmioiefsfqlsgdohwr "
 								+ "WHERE name = ?" ,
 								new String[] { "tbifenvgmjvnjvxgckxdcmpfh" });
+						try {
+							secondQueryCursor.moveToFirst();
+						} finally {
+							secondQueryCursor.close();
+						}
 					} finally {
 						secondQueryDatabase.close();
 						secondQueryHelper.close();
@@ -363,9 +383,17 @@
 				};
 					SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 					try {
-						queryDatabase.execSQL("SELECT * FROM jjqyjdjomvywtbjexxumz "
+						// rawQuery keeps a matching row from throwing, and the cursor is closed
+						// before the database.
+						Cursor queryCursor = queryDatabase.rawQuery(
+								"SELECT * FROM jjqyjdjomvywtbjexxumz "
 								+ "WHERE name = ?" ,
 								new String[] { "jkqhzviwyibrcum" });
+						try {
+							queryCursor.moveToFirst();
+						} finally {
+							queryCursor.close();
+						}
 					} finally {
 						queryDatabase.close();
 						queryHelper.close();
@@ -461,9 +489,17 @@
 				};
 					SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 					try {
-						queryDatabase.execSQL("SELECT * FROM wxvbdlcislihwtlct "
+						// rawQuery keeps a matching row from throwing, and the cursor is closed
+						// before the database.
+						Cursor queryCursor = queryDatabase.rawQuery(
+								"SELECT * FROM wxvbdlcislihwtlct "
 								+ "WHERE name = ?" ,
 								new String[] { "gvihiirwdacidrsuwdy" });
+						try {
+							queryCursor.moveToFirst();
+						} finally {
+							queryCursor.close();
+						}
 					} finally {
 						queryDatabase.close();
 						queryHelper.close();
